The name-entry form marks fields as required from the `mustInput` flag in each configuration entry, but pressing OK never checks them. The OK handler cancels the default click and goes straight to `NameUtil.saveName`. A user can therefore leave a required field empty, or fill it only with spaces, and the record is still saved and its id returned to the caller.

Pressing OK should first make sure every required field holds a value. If any are missing, the user should be told which ones by their visible labels, nothing should be saved, and the form should stay open so the fields can be completed.

Today the form is assembled from the "params" list of `NameConfigStruct` entries. For each entry, `flexPanelList` builds a `FieldAp` through `textField`, and `textField` copies the configured `mustInput` flag onto the `TextField` with `field.setMustInput(mustInput)`. That flag only affects how the field is presented.

The OK path does not honour it. `beforeClick` intercepts "btnok", sets `evt.setCancel(true)`, and then immediately calls `NameUtil.saveName(this)`, `returnDataToParent(id)` and `close()`. No operation with its own validation runs in between. `NameUtil.saveName` probably just reads the model and persists it, so required fields are never enforced. The `click` handler has a second "btnok" branch that also saves without any check.

I want a single check that both OK paths call before saving. It walks the configuration and collects the label of every required field whose model value is empty. When the list is not empty, it shows one tip naming those labels and reports failure. Both handlers then return before `NameUtil.saveName` is reached. In `beforeClick` the `setCancel(true)` has already happened, so returning early leaves the form open with the user's input intact. That is exactly the behaviour wanted.

I considered making `mustInput` on the generated field do the work through the platform's own validation. Because the OK click is cancelled and handled by hand, no bound save operation runs whose validators would pick up the flag. The explicit check in the plugin is the only place that sees both the configuration and the model at OK time, so it belongs here.

The check reads the configuration the same way `onGetControl`, `registDynamicProps` and `beforeBindData` do: from `getCustomParam("params").toString()` through `SerializationUtils.fromJsonStringToList`. That keeps the source of truth identical to what built the properties. Values come from `getModel().getValue(fieldKey)`. Every configured key was registered as a `TextProp` in `registDynamicProps`, so each key the check asks about exists on the model.

Deciding what counts as empty needs some care. A `TextProp` value is normally a `String`, so null and a string that is empty after trimming both count as missing. The trim matters: without it a field typed as "   " would pass. Basedata fields are filled in `closedCallBack` with `coll.get(0).getName()`, which is also a string, so the same rule covers them. Any other non-null object is treated as filled, because I cannot judge it without knowing its shape. I would rather not reject a value the model legitimately holds.

The `mustInput` flag is a `Boolean` and may be null when the configuration omits it. The check uses `Boolean.TRUE.equals(...)` so that a missing flag means optional and never throws on unboxing. Duplicate field keys are already a failure point elsewhere, since `onGetControl` collects with `Collectors.toMap`. The check itself simply visits every entry, so a duplicate would at worst list the same label twice.

The message has to name fields the way the user sees them. The layout labels a field with its customer tag, or with its field name when the tag is empty; that fallback currently sits inline in `flexPanelList`. I will move it into a small helper that both `flexPanelList` and the check use. That way the tip can never disagree with the label on screen. The layout result is unchanged, because the helper applies the same `StringUtils.isEmpty` test and the same fallback.

Labels are joined with "、", to match the Chinese wording of the form. They are placed into a fixed template kept as a constant next to the existing ones. The tip goes through `getView().showTipNotification`. That is the view's ordinary non-blocking notice, which suits "please complete these fields" better than a modal error.

Take a concrete case. The configuration holds two entries: "name", required, with customer tag "姓名", and "title", optional, basedata, with an empty tag and field name "职称". The user leaves "name" as "  " and presses OK. Under the present lines `beforeClick` saves, returns the new id to the parent and closes. Under the new lines the check finds "name" required and blank after trimming, and shows "以下字段为必录项，请填写后再确定：姓名". Nothing is saved or returned, and the form stays open.

A second case uses the same configuration but has "name" set to "张三" and "title" left empty. Before and after the change this saves and returns the id, because "title" is not required. A third case has both fields required and both empty. The tip then reads "…：姓名、职称", with the second label taken from the field-name fallback.

The values a user typed before a failed OK are unaffected. `propertyChanged` has already pushed them into the parent page cache, and the check does not touch the model or the cache.

Several comments become false and need rewording: the file header, which says the OK button simply saves and returns the id; the comment in `beforeClick` describing what happens after the cancel; and the comment in `flexPanelList` about the label fallback, which now lives in the helper. I will also note at `setMustInput` that the form itself enforces the flag on OK, so a later reader does not assume the platform does.

A test should pin down several things. A required field that is null or whitespace blocks the save and keeps the view open with no data returned. Optional empty fields never block. A null `mustInput` counts as optional. The tip lists labels in configuration order and uses the customer tag with the field-name fallback. When every required field has content, the save path behaves exactly as before and returns the id.

@@ -5,7 +5,9 @@
  * "contentpanel". onGetControl supplies a TextEdit for each configured key, and basedata fields
  * open a "cts_title" list on click, taking the chosen row's name when it closes. Each value change
  * is kept as JSON in the parent view's page cache so that reopening the form refills the fields.
- * The OK button saves through NameUtil and returns the saved id.
+ * The OK button first checks that every field configured as must-input holds a non-blank value;
+ * if any are missing it names them in a tip and keeps the form open, otherwise it saves through
+ * NameUtil and returns the saved id.
  */
 package kd.bos.name;
 
@@ -63,6 +65,14 @@
 	 * Key, in the parent view's page cache, of the JSON map from field key to last entered value.
 	 */
 	private static final String PROPERTY_VALUE_CACHE = "propertyValueCache";
+	/**
+	 * Tip shown when OK is pressed with required fields left empty; %s receives the joined labels.
+	 */
+	private static final String MUST_INPUT_TIP = "以下字段为必录项，请填写后再确定：%s";
+	/**
+	 * Separator between field labels in the required-field tip.
+	 */
+	private static final String LABEL_SEPARATOR = "、";
 
 	@Override
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
@@ -92,6 +102,10 @@
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
 		if (key.equals("btnok")) {
+			// Required fields are checked before saving; a failed check keeps the form open.
+			if (!checkMustInput()) {
+				return;
+			}
 			NameUtil.saveName(this);
 			this.getView().close();
 			return;
@@ -234,11 +248,9 @@
 			List<ControlAp<?>> items = flex.getItems();
 			NameConfigStruct nameConfigStruct = nameConfigStructs.get(i);
 			String fieldKey = nameConfigStruct.getFieldKey();
-			String customerTag = nameConfigStruct.getCustomerTag();
-			// An empty customer tag falls back to the field name as the label.
-			if (StringUtils.isEmpty(customerTag)) {
-				customerTag = nameConfigStruct.getFieldName();
-			}
+			// The label is the customer tag, or the field name when the tag is empty; the
+			// required-field tip names fields by the same label.
+			String customerTag = fieldLabel(nameConfigStruct);
 			Boolean mustInput = nameConfigStruct.getMustInput();
 
 			// Basedata fields get edit style 2 and plain text fields 0, matching the click
@@ -276,6 +288,8 @@
 		TextField field = new TextField();
 		field.setId(key);
 		field.setKey(key);
+		// The flag marks the field as required on screen; the form itself enforces it when OK is
+		// pressed, since the OK click bypasses any bound save operation.
 		field.setMustInput(mustInput);
 		field.setName(new LocaleString(name));
 		field.setEditStyle(editStyle);
@@ -289,13 +303,79 @@
 		super.beforeClick(evt);
 		String key = ((Control) evt.getSource()).getKey();
 		if ("btnok".equals(key)) {
-			// The default click handling is cancelled for OK; the saved id is passed back to the
-			// parent view before the form closes.
+			// The default click handling is cancelled for OK. Required fields are checked first;
+			// if any are empty the tip is shown and the form stays open with nothing saved.
+			// Otherwise the saved id is passed back to the parent view before the form closes.
 			evt.setCancel(true);
+			if (!checkMustInput()) {
+				return;
+			}
 			Long id = NameUtil.saveName(this);
 			this.getView().returnDataToParent(id);
 			this.getView().close();
 		}
+	}
+
+	/**
+	 * 必录校验：检查所有配置为必录的字段是否已填写
+	 * @return 全部已填写时返回true；否则提示缺少的字段并返回false
+	 */
+	private boolean checkMustInput() {
+		List<String> missingLabels = findMissingMustInputLabels();
+		if (missingLabels.isEmpty()) {
+			return true;
+		}
+		String labels = missingLabels.stream().collect(Collectors.joining(LABEL_SEPARATOR));
+		this.getView().showTipNotification(String.format(MUST_INPUT_TIP, labels));
+		return false;
+	}
+
+	/**
+	 * 收集未填写的必录字段显示名
+	 * @return 按配置顺序排列的未填写必录字段显示名，全部已填写时为空列表
+	 */
+	private List<String> findMissingMustInputLabels() {
+		List<NameConfigStruct> nameConfigStructs = SerializationUtils.fromJsonStringToList(this.getView().getFormShowParameter().getCustomParam("params").toString(), NameConfigStruct.class);
+		List<String> missingLabels = new ArrayList<>(nameConfigStructs.size());
+		for (NameConfigStruct struct : nameConfigStructs) {
+			// A missing flag counts as optional.
+			if (!Boolean.TRUE.equals(struct.getMustInput())) {
+				continue;
+			}
+			Object value = this.getModel().getValue(struct.getFieldKey());
+			if (isEmptyValue(value)) {
+				missingLabels.add(fieldLabel(struct));
+			}
+		}
+		return missingLabels;
+	}
+
+	/**
+	 * 判断字段取值是否为空
+	 * @param value 模型中的字段值
+	 * @return null或仅含空白的字符串视为空；其他非空对象视为已填写
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtils.isEmpty(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * 字段显示名：优先取客户标签，为空时取字段名
+	 * @param struct 字段配置
+	 * @return 字段在表单上显示的名称
+	 */
+	private String fieldLabel(NameConfigStruct struct) {
+		String customerTag = struct.getCustomerTag();
+		if (StringUtils.isEmpty(customerTag)) {
+			return struct.getFieldName();
+		}
+		return customerTag;
 	}
 
 	public void propertyChanged(PropertyChangedArgs e) {
